When a document's links include some flagged for deletion, the content can report that it is not empty and still hand back a flagged link for row 0. Callers that check for emptiness and then read the first link may therefore decide on a link that is about to go. Let them ask for the first link that still counts, with row access and the emptiness check behaving as now.

Two neighbouring questions about the list have different answers today. isEmpty walks content and skips every link whose isDelete is true, so it speaks only about links that still count. getLink reads content.get(row) by plain position, and flagged links occupy positions like any others. A caller that treats a false isEmpty as a promise about row 0 is therefore relying on something the class does not guarantee. DelDoc does this: it tests that isEmpty is false and then looks at the document of getLink(0) to see whether it is sealed.

Take a list holding A, flagged for deletion, followed by B, which is not. Under the present lines isEmpty returns false because of B, while getLink(0) returns A, so a decision meant for a live link is made on a dead one. With getFirstActiveLink the same list gives B. If the list holds only A, isEmpty is true both before and after, getLink(0) still returns A, and the new method returns null.

I could make getLink skip flagged links, but its argument is a row, and code that walks rows by index would find them shifted or run past the end. Having isEmpty count flagged links would close the mismatch from the other side, yet it would change an answer callers already depend on. A separate accessor leaves both contracts alone. I also prefer a single link to a filtered list: the gap is the pairing of an emptiness check with a first element, and a list would only bring back the habit of reading index 0 from something that may have no elements.

The search already exists inside isEmpty, which stops at the first unflagged link and keeps only a boolean. I move that loop into the new method and let isEmpty compare its result with null, so there is one definition of a link that counts and the two answers cannot drift apart. The loop still stops at the same element, so isDelete is asked of the same links as before. The outer test for an empty list can go, since iterating over nothing falls through to null and isEmpty then yields true. Null suits the no-link case because callers that check isEmpty first never meet it, and others can test for it directly. I also add a remark in getLink that flagged links keep their rows, since that is the trap.

A test should cover an empty list, a list with only flagged links, a flagged link ahead of an unflagged one, and two unflagged links where the earlier must win. In each case isEmpty should be true exactly when the new method returns null, and getLink(0) on the mixed list should still return the flagged link. DelDoc gains nothing until it asks for the active link itself; that switch is a separate step, and whether sealing should really ignore flagged links there still has to be checked.

@@ -48,7 +48,22 @@
 
   public Link getLink(int row) {
     // Rows are list positions; an index outside 0..size()-1 throws IndexOutOfBoundsException.
+    // Links flagged for deletion keep their rows, so row 0 may hold one even if isEmpty is false.
     return content.get(row);
+  }
+
+  /**
+   * Returns the first link in list order that is not flagged for deletion, or null if there is
+   * none. The result is null exactly when isEmpty returns true, so unlike getLink(0) it can be
+   * relied on after an isEmpty check.
+   */
+  public Link getFirstActiveLink() {
+    for (Link link : content) {
+      if (!link.isDelete()) {
+        return link;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -103,16 +118,7 @@
 
   public boolean isEmpty() {
     // Links flagged for deletion do not count: a list holding only such links is empty.
-    boolean result = true;
-    if (!content.isEmpty()) {
-      for (Link link : content) {
-        if (!link.isDelete()) {
-          result = false;
-          break;
-        }
-      }
-    }
-    return result;
+    return getFirstActiveLink() == null;
   }
 
   public void save() throws Exception {
